The spacing between the enterprise tabs goes wrong in three cases. It is worked out once and then kept, so a reloaded tab list still gets the spacing of the old list. If the tabs are built before the strip has a width, they keep the minimum spacing even when there is room to spread out. A lone tab also gets the inner spacing on its right edge instead of the outer margin. Spacing should always suit the current tabs and the strip's actual width, and a single tab should have equal outer margins on both sides.

The inner padding between tabs is held in notSidePadding. calculateNotSidePadding returns that field as soon as it is nonzero, and the final max with defaultNotSidePadding makes it nonzero after the first call. The existing comment says as much: the value is worked out once per adapter even if the tab list changes later. That rule is only safe if neither the tab list nor the strip's width ever changes after the first title is built, and nothing in the adapter guarantees either condition.

The tab list clearly can change, because tabInfoList has a setter that calls notifyDataSetChanged, and every title is then rebuilt. The rebuilt titles still receive the old padding, although the formula divides usedWidth by a number that depends on tabInfoList.size. The result is therefore specific to one list, while the stored value outlives it. The setter is the natural place to discard the value, since it is the point where the list is replaced.

Take a screen where dpToPx returns its input unchanged, and a first list of two tabs that leaves usedWidth at 272 when it reaches the division. The inner padding is 272 / 2, which is 136. Now a list of five tabs arrives that leaves usedWidth at 188. The present code still returns 136 for every inner side, and the strip needs eight of those, or 1088 pixels of padding alone. With the field reset in the setter, the result is 188 / 8, which is 23 in integer arithmetic.

The second case is timing. The calculation starts from magicIndicator.measuredWidth, which is 0 until the strip is measured. With a sidePadding of 16, usedWidth then starts at -32, so the 12 dp default wins. As a fallback that is fine, but the default is also stored as if it were a real result. The strip may be laid out at 360 pixels a moment later, and the tabs keep the minimum spacing. This is likely when a tab list is already available while the view is being set up.

So an unmeasured strip should yield the default without storing it. I return defaultNotSidePadding early when measuredWidth is not positive and leave notSidePadding at 0, which now consistently means that the padding is not known yet. That alone is not enough, because titles already built with the default stay as they are until something rebuilds them. The adapter also has to learn when the strip receives its width.

For that I register a layout change listener on the MagicIndicator, right where its navigator is set. The listener compares the new width with the old one and ignores layouts that leave the width alone. A one-shot callback for the first layout would cover the unmeasured case, but not a later change of width within the same view, for example when the window is resized. The listener handles both, and because it is attached to the strip itself, it needs no separate cleanup.

The rebuild is posted instead of being run inside the listener. Calling notifyDataSetChanged replaces child views, and doing that during a layout pass risks having the resulting layout request ignored. Posting has a cost: the callback can run after the fragment's view is gone, and calculateNotSidePadding calls requireView, which throws in that state. onStripWidthChanged therefore returns when view is null, and also when there are no tabs to space.

onStripWidthChanged remembers the previous padding, clears the field, calculates again and notifies only if the two values differ. In the two-tab example, titles built early use 12 while the field stays at 0. When the width goes from 0 to 360, the calculation gives 136, which differs from 0, so the titles are rebuilt with 136. If the list arrives after measurement, the field already holds 136, and a pending callback finds the same value and rebuilds nothing. This check also keeps a width change on an already measured strip from causing needless rebuilds when the default applies both before and after it.

The third case is the lone tab. The when in getTitleView checks index 0 first, so with one tab the branch for the last index is never reached. With a sidePadding of 16 and an inner padding of 12, the title gets 16 on the left and 12 on the right. An extra branch for a size of 1 would work, but the two edges are really independent questions. I choose the left padding by whether the tab is first and the right padding by whether it is last, which gives 16 on both sides for a single tab.

For lists of two or more tabs, that choice gives the same padding pattern as the present branches. With three tabs, the first gets the side padding on its left, the last gets it on its right, and the middle one gets inner padding on both sides. The division is already guarded for a single tab and needs no change. Crowded strips also keep the default, because max still applies when the titles leave little or no room.

I considered dropping the stored value altogether. That would cure the stale list, but the whole calculation would then run again for each title, and titles built before measurement would still need a rebuild afterwards. Keeping the field and clearing it at the two moments when its inputs change is a smaller step. Some comments must change as well: the one that describes the value as permanent, the one on the index branches, and the one that credits the default to an unmeasured strip.

A test should pin down the padding of the title views. One tab should have equal left and right padding. Replacing two tabs with five on a measured strip should give the padding for five. Titles built at width 0 should have the default, and after a layout at a real width and a run of the main looper they should have the spread value. A last check should destroy the view between the layout and the posted callback and expect no exception.

@@ -132,6 +132,14 @@
 
         requireView().findViewById<MagicIndicator>(R.id.magicIndicator).apply {
             navigator = commonNavigator
+            // Tab padding depends on the strip width, which is unknown until the first layout and
+            // can change later, so the adapter is told about every new width.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because replacing title views during a layout pass is not safe.
+                    post { commonNavigatorAdapter.onStripWidthChanged() }
+                }
+            }
         }
 
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = viewPagerAdapter
@@ -222,13 +230,16 @@
     }
 
     /**
-     * Assigning tabInfoList calls notifyDataSetChanged, so every observer update rebuilds all
-     * title views.
+     * Assigning tabInfoList drops the padding worked out for the old list and calls
+     * notifyDataSetChanged, so every observer update rebuilds all title views with padding that
+     * suits the new list.
      */
     private val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
         var tabInfoList: List<EnterpriseTabInfo> = emptyList()
             set(value) {
                 field = value
+                // The inner padding depends on the number of tabs and on their titles.
+                notSidePadding = 0
                 notifyDataSetChanged()
             }
 
@@ -249,19 +260,12 @@
 
             val notSidePadding = calculateNotSidePadding()
             // With three tabs, index 0 gets (side, inner), index 2 gets (inner, side) and index 1
-            // gets inner on both sides. A single tab matches index 0, so its right edge gets inner
-            // padding.
-            when (index) {
-                0 -> {
-                    titleView.setPadding(sidePadding, 0, notSidePadding, 0)
-                }
-                tabInfoList.size - 1 -> {
-                    titleView.setPadding(notSidePadding, 0, sidePadding, 0)
-                }
-                else -> {
-                    titleView.setPadding(notSidePadding, 0, notSidePadding, 0)
-                }
-            }
+            // gets inner on both sides. A single tab is both first and last, so it gets side
+            // padding on both edges.
+            val leftPadding = if (index == 0) sidePadding else notSidePadding
+            val rightPadding =
+                if (index == tabInfoList.size - 1) sidePadding else notSidePadding
+            titleView.setPadding(leftPadding, 0, rightPadding, 0)
             titleView.text = tabInfoList[index].title
             titleView.selectedColor =
                 ContextCompat.getColor(requireContext(), R.color.system_default)
@@ -282,15 +286,38 @@
             return null
         }
 
-        // Cached after the first calculation. The max with the 12 dp default keeps it nonzero, so
-        // it is worked out once per adapter even if the tab list changes later.
+        // Inner padding for the current tab list and strip width, or 0 while it is not known. The
+        // max with the 12 dp default keeps a calculated value nonzero, so it is worked out once
+        // until the list or the width changes.
         var notSidePadding = 0
+
+        /**
+         * Works the inner padding out again for the new strip width and rebuilds the title views
+         * only if the padding differs from the one held before.
+         */
+        fun onStripWidthChanged() {
+            // The call is posted, so the view may already be destroyed when it runs.
+            if (view == null || tabInfoList.isEmpty()) {
+                return
+            }
+            val oldPadding = notSidePadding
+            notSidePadding = 0
+            if (calculateNotSidePadding() != oldPadding) {
+                notifyDataSetChanged()
+            }
+        }
+
         private fun calculateNotSidePadding(): Int {
             if (notSidePadding != 0) {
                 return notSidePadding
             }
             val defaultNotSidePadding = DimenUtils.dpToPx(context, 12)
             val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magicIndicator)
+            // Before the first layout there is no width to share out. The default is returned
+            // without being kept, so the real padding can still be worked out later.
+            if (magicIndicator.measuredWidth <= 0) {
+                return defaultNotSidePadding
+            }
             //屏幕可使用净宽度
             var usedWidth = magicIndicator.measuredWidth - sidePadding * 2
             // The Paint's textSize of 14 is in pixels, and each measured width is then passed
@@ -305,8 +332,8 @@
             // A single tab has no inner gaps to share the width between
             val itemNotSidePadding =
                 if (tabInfoList.size > 1) usedWidth / ((tabInfoList.size - 1) * 2) else 0
-            // If the strip has not been measured yet, usedWidth is negative and the 12 dp default
-            // wins.
+            // If the titles leave little or no room in the strip, usedWidth is small or negative
+            // and the 12 dp default wins.
             notSidePadding = max(defaultNotSidePadding, itemNotSidePadding)
             return notSidePadding
         }
